Each step kind carries a numeric id, but the only way back to a kind is by its display label, which depends on the resolved text. Code holding just the id (0–4) needs a lookup that returns the matching kind, or null when no kind has that id.

Every constant is built with an id from 0 to 4 alongside a label that AppUtils resolves once, when the class initializes. fromLabel is the only reverse lookup. It compares the argument against each resolved label in turn and returns null when nothing matches. A number, though, is a far steadier key than display text. The id never depends on the resource strings, while a label changes with the locale the app was started in. Today nothing maps an id back to its constant. The nearest workaround is indexing values() by position, which leans on ids and ordinals staying equal and throws instead of returning null for an unknown number.

I want a static fromId next to fromLabel that scans values() and returns the constant whose getId() equals the argument. A chain of ifs like fromLabel would repeat five blocks for no gain. A loop over values() stays correct if a constant is added. I match on the id field rather than the ordinal, so the lookup still works if the ids ever stop following declaration order.

For an unknown id it returns null, the same convention fromLabel uses. Some existing callers already check for null, for example the title lookup in the web view fragment. Since the argument is a primitive int, there is no null-argument case like the one fromLabel has. Negative numbers and anything above 4 fall through to null. Nothing else in the enum changes: the getters, the labels and fromLabel's order and behaviour stay as they are. I also update the comment on the id field so it points readers to the new lookup. A test should check that every constant round-trips through fromId(kind.getId()), and that -1 and 5 give null.

Concretely, fromId(2) returns DOCUMENT and fromId(4) returns BUILDING, the kind that shares FORM's icon. fromId(7) returns null, whereas values()[7] would throw ArrayIndexOutOfBoundsException.

@@ -43,7 +43,8 @@
      */
     private final String label;
     /**
-     * Ids run 0 to 4 in declaration order, which is also each constant's ordinal.
+     * Ids run 0 to 4 in declaration order, which is also each constant's ordinal. fromId maps an id
+     * back to its constant by this field, not by ordinal.
      */
     private final int id;
     private final int titleRes;
@@ -92,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose id equals the argument, so a stored id can be turned back into
+     * its kind without depending on the resolved label text. An id matching no constant gives null,
+     * as an unknown label does in fromLabel.
+     */
+    public static FormKind fromId(int id) {
+        for (FormKind kind : values()) {
+            if (kind.getId() == id) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public int getBottomSubtitleRes() {
         return bottomSubtitleRes;
     }
